Simplify how the setup list adapter works out the text of a row. Today getView mixes view inflation with the naming rules for Bluetooth and plain Wi-Fi entries. The name fragments and suffixes sit as bare strings in one long expression, and the list field gets an empty list that the constructor immediately discards. This makes the display rules harder to find and change safely. The rules should be readable on their own, apart from the view handling, without the throwaway list. Every row must show exactly the text it shows now, and callers must not need to change.

In getView the code does two jobs at once. It inflates a row and finds its TextView, and after that it decides what the row says. The second job runs through a toDisplay variable that is declared at the very top, before the inflation, and only gets a value inside an if/else near the bottom. A reader has to carry that empty declaration past unrelated view code to learn where the text comes from.

The Bluetooth branch is the dense part. It casts to BleWifiInfo, chains two replace calls that differ only in the literal they remove, and then builds the result with an explicit StringBuilder whose second append holds a conditional. Nothing there needs a builder, since it joins just two pieces. The literals "WF00", "WF01", "(BLE + Wi-Fi)" and "(BLE)" are display rules, yet they have no names and are found only by reading through the expression.

The wifiList field has a smaller form of the same clutter. It is initialised with a new ArrayList, and the constructor then assigns the caller's list over it, so the first list is never used. There is even a comment in the constructor explaining the replacement. If I drop the initialiser and make the field final, the constructor becomes the only place where it gets a value and the compiler holds us to that. The comment then has to change, because there is no empty list left to replace. What still deserves saying is that the list is held without being copied.

For the text I want one method that takes a WifiInfo and returns the label, with the Bluetooth case in a second small method. getView then inflates, looks up the TextView, sets the label and returns. Both methods can be private and static, because they depend only on the entry passed in. I considered putting the label on the model classes and letting BleWifiInfo override it, which would remove the instanceof. But that spreads a list's display wording into the model and reaches beyond this adapter, so the type check stays, in one short method.

The two fragments go into a constant array that the Bluetooth method loops over, and the two suffixes become named constants. The order of the array matters. The present code removes "WF00" first and "WF01" second, and the first removal can create a match for the second. A device name of "WWF00F01Lamp" becomes "WF01Lamp" after the first step and "Lamp" after the second. A single regex pass over both fragments would leave "WF01Lamp" instead, so I stay with successive replace calls in the same order and note the order beside the array.

An ordinary case shows that the result holds. Take a Bluetooth entry whose device name is "WF01Lamp" and whose getHasWifiSignal() is false. The present lines strip the fragment and append the suffix, giving "Lamp(BLE)". In the new lines the loop leaves the name alone for "WF00", reduces it to "Lamp" for "WF01", and the concatenation gives "Lamp(BLE)" again. With the signal flag true, both versions give "Lamp(BLE + Wi-Fi)". A plain entry with SSID "Home" takes the other path and shows "Home" either way.

Missing values behave as they do now. A null device name fails on the first replace call today and still does, and a null SSID is still handed to setText as it is. I am not adding guards, since that would change behaviour in what should be a pure restructuring. The entry is still looked up after the inflation, so a bad position also fails at the same stage as before. The row is still inflated afresh on each call; recycling views would be a separate decision.

Callers are unaffected. AddDeviceActivity builds the adapter with itself and its own wifiList, and the constructor signature does not move. Because the adapter keeps that same list object, later changes the activity makes to its contents remain visible through it. Making the field final fixes only the reference and leaves the contents free to change.

A test should pin the text that getView puts in the TextView, as that is the observable result. It needs a plain entry, a Bluetooth entry with and without a Wi-Fi signal, a name with a fragment in the middle or repeated, and the "WWF00F01Lamp" case that depends on the order. It would need an Android context for the inflation, so it probably belongs with instrumented or simulated tests. The same assertions should pass before and after the restructuring.

@@ -23,7 +23,12 @@
  */
 
 public class WifiListAdapter extends BaseAdapter {
-    private ArrayList<WifiInfo> wifiList = new ArrayList<>();
+    // Removed from Bluetooth device names wherever they occur, one after the other in this order.
+    private static final String[] NAME_TAGS = {"WF00", "WF01"};
+    private static final String SUFFIX_BLE_AND_WIFI = "(BLE + Wi-Fi)";
+    private static final String SUFFIX_BLE = "(BLE)";
+
+    private final ArrayList<WifiInfo> wifiList;
     private final LayoutInflater inflater;
     private Context context;
 
@@ -31,8 +36,8 @@
      * Construteur de l'adapteur
      */
     public WifiListAdapter(Context context, ArrayList<WifiInfo> wifiList) {
-        // The caller's list replaces the empty list set at the field, and getCount and getView
-        // read it on each call.
+        // The caller's list is kept without being copied, and getCount and getView read it on
+        // each call.
         this.wifiList = wifiList;
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -55,24 +60,33 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        String toDisplay;
-
         // The recycled view is ignored, so each row starts from a fresh layout.
         View rowView = this.inflater.inflate(R.layout.list_item_setup_add, null);
-        final WifiInfo wifiSpec = this.wifiList.get(position);
         TextView tvSSID = (TextView) rowView.findViewById(R.id.list_item_setup_add_tvName);
-        if (wifiSpec instanceof BleWifiInfo) {
-            BleWifiInfo bler = (BleWifiInfo) wifiSpec;
-            // replace removes each occurrence, not just a leading one. For example, a device name
-            // "WF01Lamp" with no Wi-Fi signal is shown as "Lamp(BLE)".
-            String ssid = bler.getDeviceName().replace("WF00", "").replace("WF01", "");
-            // The "(BLE + Wi-Fi)" suffix is added only when getHasWifiSignal() is true; otherwise
-            // "(BLE)" is added.
-            toDisplay = new StringBuilder().append(ssid).append(bler.getHasWifiSignal() ? "(BLE + Wi-Fi)" : "(BLE)").toString();
-        } else {
-            toDisplay = wifiSpec.getSsid();
-        }
-        tvSSID.setText(toDisplay);
+        tvSSID.setText(getLabel(this.wifiList.get(position)));
         return rowView;
     }
+
+    /**
+     * Texte affiché pour un réseau de la liste
+     */
+    private static String getLabel(WifiInfo wifiSpec) {
+        if (wifiSpec instanceof BleWifiInfo) {
+            return getBleLabel((BleWifiInfo) wifiSpec);
+        }
+        return wifiSpec.getSsid();
+    }
+
+    /**
+     * Texte affiché pour un appareil Bluetooth
+     */
+    private static String getBleLabel(BleWifiInfo bler) {
+        // replace removes each occurrence, not just a leading one. For example, a device name
+        // "WF01Lamp" with no Wi-Fi signal is shown as "Lamp(BLE)".
+        String name = bler.getDeviceName();
+        for (String tag : NAME_TAGS) {
+            name = name.replace(tag, "");
+        }
+        return name + (bler.getHasWifiSignal() ? SUFFIX_BLE_AND_WIFI : SUFFIX_BLE);
+    }
 }
